The import can end without telling the user what happened, or with the wrong answer. If a job has no local record, the background task dies and posts no result. If the response holds only hours for jobs we filter out, it reports success and marks the card as synced although nothing was written.

A missing job record should only leave that job out, and the card must then not be marked as synced, even if the rest succeeds. When no job can be found, or no returned employee has anything to import, the user should get the existing "nothing to import" result.

Two separate paths in `run` break the promise that every import ends in one accurate `ImportResult`. The first is the job lookups, which use `!!` on the DAO result. The second is the loop over the returned employees, which can skip every one of them and still reach the success branch. I treat them together because both concern what the user is told, and because surviving a missing job only makes sense if the final result stays truthful.

The lookups come first. Each guid in `timeCardInfo.jobGuids` goes through `findEquipmentRecordByCode(jobId)!!`, the configured account's job goes through `getCodedEntity(...)!!`, and so does every entity from `queryFilteredEntities`. Any null throws a `NullPointerException`. The only catch handles `IOException`, and its comment says that other exceptions are not caught here, so nothing is posted on the bus. The activity starts this task with `scheduleDirect` on the RxJava io scheduler, so the exception probably ends up in RxJava's global error handler, far from anyone who could explain it to the user.

The second path is quieter. The early exit posts `NOTHING_TO_IMPORT` only when `hours` itself is empty. Inside the loop, an employee whose kept hours are empty and whose `schedule.startTime` is null or empty is passed over with `continue`. If that happens to everybody, no failure flag is set, so the code calls `updateMyFieldSyncs` with `UP_TO_DATE` and posts `SUCCESS`. The card then claims to be in sync after a run that wrote nothing.

Take a card with job guids J1 and J2, where J1 resolves to master guid A, J2 has no record, and the configured job resolves to C. Assume `isHeavyJobOne` is false. Today the second lookup throws and the run ends in silence. With the new code the request carries A and C, the run continues, and the fact that one job was missing is remembered until the end.

For the other path, suppose the filter holds only A, and the response contains one employee with a single hour entry on job B and no start time. Today `retainAll` empties the list, the employee is skipped, and the result is `SUCCESS` with a sync stamp. Under the new code that employee is not selected, the selection is empty, and the result is `NOTHING_TO_IMPORT` with no stamp. That matches how an empty response is already treated.

I could catch the null pointer around the whole body and post some failure, but that would throw away the usable jobs and hide unrelated bugs behind a generic result. I could also stop at the first missing job with a posted result, but one stale record would then block the hours of every other job on the card. Leaving out only the missing job keeps the import useful, and withholding the sync stamp keeps it honest.

To carry that information I want a small private class, `ResolvedJobs`, that takes the nullable lookup results and exposes the guids that were found, whether any lookup failed, and whether all of them failed. The class comment says the task holds no state of its own, and local values of this type keep that true. The same type serves both the jobs in the request and the jobs in the filter, so the two lookups cannot drift apart in how they treat a missing record.

What to post when some jobs were left out needs a decision. Among the results this code posts, none stands for a missing job, and reusing the employee or equipment result would send the user looking in the wrong place. So if everything else goes well I post `SUCCESS`, because rows were imported, but I skip `updateMyFieldSyncs`. A listener that takes `SUCCESS` to mean a fresh sync stamp would now be wrong in that one case, and that still has to be checked on the receiving side.

The case where every job is missing needs its own guard. Outside `isHeavyJobOne`, the request list always holds at least the configured job today, because a failed lookup throws. Once failures are tolerated, the list could become empty, and the server probably reads an empty list as no job restriction. I therefore stop before the request and post `NOTHING_TO_IMPORT`. The same guard covers a filter where entities exist but none resolves, since otherwise employees with a start time would be written without any of their hours. If `queryFilteredEntities` simply returns nothing, no lookup has failed, so that card goes on to the request as it does now.

When `isHeavyJobOne` is true, the request sends an empty job list and ignores `jobsToImport`, yet the card's jobs are still looked up and can still throw. Those lookups have no purpose in that mode, so I skip them. The request content stays the same, and a missing job still matters through the filter, which is resolved in both modes.

For the second path I move the decision about who gets imported ahead of the loop. The test is the same as before, stated positively: an employee qualifies with at least one hour entry on a filtered job, or with a non-empty start time. The loop then runs over the selected entries only, so its `continue` is no longer needed. Counting the processed entries inside the loop would also work, but it would add another flag to the three variables already there, and the empty-response check would still be a separate exit.

The selection only reads the hour entries. The `retainAll` call stays in the loop, directly before `importEntry`, so an employee with mixed hours is still trimmed as before. With hours on A and B and a filter of A, the importer receives just the A entry. An employee with a start time and no matching hours still reaches the importer with an empty list, so times, meals and breaks are written as they are now. That also applies when the hours belonged to a job that was left out, which is one more reason to leave such a card without a stamp.

`createdQuantities.clear()` stays right before the loop. It no longer runs when nobody is selected, but every run that calls `importEntry` still clears the map first, so quantity rows cannot leak from one run into the next. The file comment also needs adjusting, because it ties the sync stamp only to entry failures and says that every returned employee is passed on.

Tests should pin down the four outcomes that change. One missing job beside a known one should produce a request with the known guids, a `SUCCESS` and no call to `updateMyFieldSyncs`. All jobs missing should produce `NOTHING_TO_IMPORT` and no call to `getWorkforceHours`. A response with only foreign hours and no start times should produce `NOTHING_TO_IMPORT` and no stamp. With `isHeavyJobOne` true, a card job without a record should not affect the run. A plain card with every job known should still be stamped and report `SUCCESS`.

@@ -1,11 +1,12 @@
 /*
  * Imports workforce hours from the MyField API into the time card held by the loader, and runs on
  * a background thread. It reads the loader's CyroLiaInfo and resolves the job, foreman and
- * employee guids through the DAOs. It then sends one hours request for the card's date and passes
- * each returned employee to TimeCardImporter.importEntry. The importer's createdQuantities map is
- * cleared before that loop, so quantity rows are shared only within one run. Each outcome is
- * reported by posting a single ImportResult on the importer's bus, and the card is marked synced
- * only when no entry reports a missing employee, cost code or equipment.
+ * employee guids through the DAOs; a job without a local record is left out of the import. It then
+ * sends one hours request for the card's date and passes each returned employee with something to
+ * import to TimeCardImporter.importEntry. The importer's createdQuantities map is cleared before
+ * that loop, so quantity rows are shared only within one run. Each outcome is reported by posting a
+ * single ImportResult on the importer's bus, and the card is marked synced only when no job was
+ * left out and no entry reports a missing employee, cost code or equipment.
  */
 package app.cyrolia.importer
 
@@ -31,7 +32,9 @@
         private val source: TimeCardLoader
 ) : Runnable {
     /**
-     * Does nothing at all, and posts no result, when the loader has no result yet.
+     * Does nothing at all, and posts no result, when the loader has no result yet. Posts
+     * NOTHING_TO_IMPORT when none of the jobs has a local record, and also when no returned
+     * employee has anything to import.
      */
     override fun run() {
         val timeCardResult = source.result
@@ -44,20 +47,7 @@
             val timeCard = timeCardInfo.header.entity
 
             // Get the jobs on the time card that we'd like to import to
-            val timeCardJobs = timeCardInfo.jobGuids
-            val jobsToImport: MutableList<String> = ArrayList()
-            for (jobId in timeCardJobs) {
-                // The !! throws if a job guid on the card has no record, which aborts the task
-                // before any request is sent.
-                jobsToImport.add(importer.coreDao.findEquipmentRecordByCode(jobId)!!.masterGuid)
-            }
-
-            // If the heavy job store isn't enabled, also add the configured account's job to the import
-            if (!importer.prefManager.heavyJobStore.isHeavyJobOne) {
-                // This step is skipped when isHeavyJobOne is true, and in that case the request
-                // below sends an empty job list instead of jobsToImport.
-                jobsToImport.add(importer.coreDao.getCodedEntity(importer.prefManager.configStore.getCurrentJobFor(importer.activity))!!.masterGuid)
-            }
+            val jobsToImport = findRequestJobs(timeCardInfo)
             val foremanCode = timeCard.foremanCode()
 
             // Get & validate foreman
@@ -83,11 +73,16 @@
                 val f = timeCard.foremanCode()
 
                 // The masterGuids of these entities become the job filter applied to the returned
-                // hours below; a lookup that returns null throws through !!.
+                // hours below; an entity without a record is left out of that filter.
                 val queryFilteredEntities = importer.settingsDao.queryFilteredEntities(c, m, mm, f)
-                val ids: MutableList<String> = java.util.ArrayList(queryFilteredEntities.size)
-                for (i in queryFilteredEntities){
-                    ids.add(importer.coreDao.getCodedEntity(i)!!.masterGuid)
+                val filterJobs = ResolvedJobs(queryFilteredEntities.map { importer.coreDao.getCodedEntity(it)?.masterGuid })
+                val ids = filterJobs.masterGuids
+
+                // Stop before the request when every job lookup failed: an empty job list must not
+                // be sent by accident, and an empty filter would drop all of the returned hours.
+                if (jobsToImport.allMissing || filterJobs.allMissing) {
+                    importer.bus.post(ImportResult.NOTHING_TO_IMPORT)
+                    return
                 }
 
                 // Get the date of the timecard
@@ -99,7 +94,7 @@
                         true,
                         employeeIds.isNotEmpty(),
                         false,
-                        AutoValue_WorkforceHoursRequest_WorkforceJobWrapper(if (importer.prefManager.heavyJobStore.isHeavyJobOne) listOf() else jobsToImport),
+                        AutoValue_WorkforceHoursRequest_WorkforceJobWrapper(jobsToImport.masterGuids),
                         AutoValue_WorkforceHoursRequest_WorkforceEmployeeWrapper(listOf(foreman.masterGuid), employeeIds)
                 )
 
@@ -111,7 +106,10 @@
                         // Unchecked cast: the body is taken to be a list of
                         // WorkforceHoursResponse2.
                         val hours = response.body() as List<WorkforceHoursResponse2>
-                        if (hours.isEmpty()) {
+                        // Select the employees before anything is written, so that a response
+                        // without usable entries is treated like an empty response.
+                        val entriesToImport = hours.filter { hasSomethingToImport(it, ids) }
+                        if (entriesToImport.isEmpty()) {
                             importer.bus.post(ImportResult.NOTHING_TO_IMPORT)
                             return
                         }
@@ -123,20 +121,14 @@
                         // Cleared so that quantity rows created in an earlier run are not reused;
                         // within this run they are shared across employees.
                         importer.createdQuantities.clear()
-                        for (guyWithAllHoursToTheirName in hours) {
-
-                            // Skip this hour entry if we've got nothing to import
+                        for (guyWithAllHoursToTheirName in entriesToImport) {
                             val logsToImport = guyWithAllHoursToTheirName.hours
                             // Keeps only the hour entries whose jobId is among the filtered job
                             // guids; for example, ids [A] with hours on jobs A and B keeps only
                             // the A entry.
                             logsToImport.retainAll { ids.contains(it.jobId) }
-                            // An employee with no kept hours is still imported when the schedule
-                            // has a start time, so their times, meals and breaks are still
-                            // written.
-                            if (logsToImport.isEmpty() && guyWithAllHoursToTheirName.schedule.startTime.isNullOrEmpty()) {
-                                continue
-                            }
+                            // The list can be empty here for an employee selected by their start
+                            // time alone; their times, meals and breaks are still written.
                             // A null result (the loader lost its result) or SUCCESS sets no flag,
                             // so either counts as success.
                             val result = importer.importEntry(guyWithAllHoursToTheirName, logsToImport, source)
@@ -162,8 +154,11 @@
                             importer.bus.post(ImportResult.MISSING_EQUIPMENT)
                         } else { // Success
 
-                            // Mark the time card as synced
-                            importer.cyroLiaDao.updateMyFieldSyncs(CyroLia.TimeCardSyncState.MyFieldSync(timeCard.timeCardId(), importTime, SyncStatus2.UP_TO_DATE))
+                            // Mark the time card as synced, unless a job was left out: its hours
+                            // may still be missing, so the card can't count as up to date
+                            if (!jobsToImport.anyMissing && !filterJobs.anyMissing) {
+                                importer.cyroLiaDao.updateMyFieldSyncs(CyroLia.TimeCardSyncState.MyFieldSync(timeCard.timeCardId(), importTime, SyncStatus2.UP_TO_DATE))
+                            }
                             importer.bus.post(ImportResult.SUCCESS)
                         }
                     } else {
@@ -180,4 +175,40 @@
 
     }
 
+    /**
+     * Looks up the jobs to ask for in the hours request: the jobs on the card, then the configured
+     * account's job. Nothing is looked up when isHeavyJobOne is true, because the request then
+     * carries an empty job list.
+     */
+    private fun findRequestJobs(timeCardInfo: CyroLiaInfo): ResolvedJobs {
+        val masterGuids: MutableList<String?> = ArrayList()
+        if (!importer.prefManager.heavyJobStore.isHeavyJobOne) {
+            for (jobId in timeCardInfo.jobGuids) {
+                masterGuids.add(importer.coreDao.findEquipmentRecordByCode(jobId)?.masterGuid)
+            }
+            masterGuids.add(importer.coreDao.getCodedEntity(importer.prefManager.configStore.getCurrentJobFor(importer.activity))?.masterGuid)
+        }
+        return ResolvedJobs(masterGuids)
+    }
+
+    /**
+     * True when the employee has hours on one of the given jobs, or a start time in the schedule.
+     * Leaves the employee's hours as they are.
+     */
+    private fun hasSomethingToImport(employee: WorkforceHoursResponse2, jobGuids: List<String>): Boolean {
+        return employee.hours.any { jobGuids.contains(it.jobId) } || !employee.schedule.startTime.isNullOrEmpty()
+    }
+
+    /**
+     * The outcome of a set of job lookups, where a null stands for a job without a local record.
+     */
+    private class ResolvedJobs(lookups: List<String?>) {
+        val masterGuids: List<String> = lookups.filterNotNull()
+
+        val anyMissing = masterGuids.size < lookups.size
+
+        // False when there was nothing to look up, since no job is missing then.
+        val allMissing = lookups.isNotEmpty() && masterGuids.isEmpty()
+    }
+
 }
